On the "my" screen, the business login, feedback and language pages open only if the router registers for activity results early enough in the fragment's life. When that registration fails, tapping any of these three entries does nothing for as long as the router lives, and the user gets no explanation. Make these pages open in that situation too, with the same transitions. Whatever normally follows when the user comes back from them must still happen. Nothing should change when the early registration succeeds, and unregistering the router must leave nothing registered behind.

The router gets its result launcher in exactly one place, the initializer of mStartForResult. That initializer calls registerForActivityResult on the fragment, and its comment says that AndroidX throws IllegalStateException when the fragment has already been created. The exception becomes a null launcher. The same comment admits the consequence: every later mStartForResult?.launch call does nothing. That avoids a crash, but it also turns three menu entries into dead buttons.

The three entries are the business login in handleBusinessPage, the feedback page and the language page. Each one builds an Intent and an ActivityOptionsCompat and passes them to mStartForResult?.launch. With a null launcher the safe call skips everything, so no exception reaches the surrounding try block either. Because the property is a val that is set during construction, the router never gets a second chance.

The simplest remedy is a plain startActivity when the launcher is null. The page would then open, but its result code would be lost. The callback comment says that codes 1 and 3 lead on to the business record page and that code 5 recreates the activity. Without the result, a user who changes the language would return to a screen that has not been rebuilt. I want the follow-up to survive as well, so this option is too weak.

The activity offers a better route. Its activityResultRegistry has a register overload that takes a key, a contract and a callback, but no LifecycleOwner. That overload has no check on how far the lifecycle has progressed, so it works at the moment of a tap. It still yields an ActivityResultLauncher<Intent>, which means that the same Intent and the same animation options can be passed to it unchanged.

Both registrations must react to results identically, so the callback must exist only once. I turn the try expression that holds it into a private function, registerPageLauncher, whose parameter says how to register. The function supplies the callback, and the caller connects it either to the fragment or to the activity registry. The body of the callback stays where it is, and so does the catch that ends in null. A failure in the late registration is therefore handled in the same way as a failure in the early one.

A second helper, launchForResult, picks the launcher. It prefers mStartForResult, then a late launcher that already exists, and only then registers a new one and stores it in mLateStartForResult. Registering only on demand matters, because a router whose early registration succeeds never touches the activity registry. If the late registration fails too, the stored value remains null. That tap then does nothing, as it does now, but the next tap tries again.

Take a router whose fragment has already been created, and a tap on the language entry. Today mStartForResult is null, so the launch call is skipped and LanguageActivity never starts. With the change, launchForResult finds both launchers null, registers with the activity and launches LanguageActivity with the push_right_in and push_right_out animations. When the page returns result code 5, the shared callback receives it and the activity is recreated.

Now take a router that is built early enough. Today mStartForResult holds the fragment's launcher, and a tap on the feedback entry launches FeedbackV9Activity through it. Afterwards launchForResult finds that same launcher first and calls launch on it with the same two arguments, while mLateStartForResult stays null. The dependency injection module constructs MyV9Router with four arguments, and the constructor keeps exactly those parameters, so that call needs no attention.

The late launcher brings one new obligation. A launcher that the fragment registers is tied to the fragment's lifecycle, but one registered without an owner stays in the activity's registry until someone removes it, and its callback keeps the router reachable. The unregister method is the natural place for this. It now calls unregister on mLateStartForResult and sets it to null before it drops the fragment. A second call is harmless because the field is already null. I leave mStartForResult alone there, since its lifecycle already takes care of it.

The registry key is a fixed string, which has a subtle effect. If unregister runs while one of the pages is still open, the registry can hold the result and deliver it when the same key is registered again on that activity. A follow-up could then arrive later than expected, but it would still be the right follow-up for the page the user finished. Two routers on one activity that both need the late path would compete for the key. That is probably not a real arrangement for this screen, although it should be checked if the fragment is ever shown twice.

Error handling at the three call sites keeps its present shape. Each launch stays inside its existing try block, and launchForResult adds no catch of its own, so an exception from launch reaches the same handler as today. A null fragment is also no new concern, because each of these methods returns before the launch when fragment?.activity is null. The file header and the comment on mStartForResult both describe a single launcher, so they have to be corrected along with the code.

A test should construct the router with a fragment that is already past creation and check that each of the three entries starts its activity. It should then return the language success code and check that the activity is recreated, which proves that the callback is really connected. Another case should build the router early and confirm that nothing is registered in the activity's registry under the late key. A last case should open a page by the late route, let it return, call unregister twice, and check that the key no longer has a callback.

@@ -2,9 +2,11 @@
  * Routes the navigation and dialogs of the "my" screen of MyV9Fragment. Each Router method first
  * resolves the fragment's context or activity and returns quietly when the fragment is gone; it
  * then starts an activity, shows a dialog or launches a page through the shared mStartForResult
- * launcher. That launcher is registered once, at construction, and its callback turns result codes
- * from the business login, language and feedback pages into follow-up actions. The nullable
- * fragment reference is the only shared state, and unregister clears it. The signing prefs helpers
+ * launcher. That launcher is registered at construction. When the fragment is too far along for
+ * that, a late launcher is registered with the activity on first use instead. Both share one
+ * callback, which turns result codes from the business login, language and feedback pages into
+ * follow-up actions. The nullable fragment reference and the late launcher are the only shared
+ * state, and unregister clears both. The signing prefs helpers
  * decide whether the business flow opens a login page, a company chooser or one company's details.
  */
 package dbx.weltavan.v9.mine.my
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
@@ -77,11 +80,27 @@
 
     /**
      * AndroidX throws IllegalStateException when a fragment registers for results after it has
-     * been created, and the catch turns that into a null launcher. A null fragment also gives
-     * null. Every later mStartForResult?.launch call then does nothing instead of crashing.
-     */
-    private val mStartForResult: ActivityResultLauncher<Intent>? = try {
-        fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+     * been created, and registerPageLauncher turns that into a null launcher. A null fragment also
+     * gives null. launchForResult then uses mLateStartForResult instead.
+     */
+    private val mStartForResult: ActivityResultLauncher<Intent>? = registerPageLauncher { onResult ->
+        fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
+    }
+
+    /**
+     * Stays null until launchForResult needs it. It is registered with the activity without a
+     * lifecycle owner, so unregister has to release it.
+     */
+    private var mLateStartForResult: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Passes the shared result callback to register and returns the launcher that register
+     * creates, or null when registering throws.
+     */
+    private fun registerPageLauncher(
+        register: (onResult: (ActivityResult) -> Unit) -> ActivityResultLauncher<Intent>?
+    ): ActivityResultLauncher<Intent>? = try {
+        register { result ->
             // Result codes 1 and 3 lead on to the business record page, 5 recreates the activity
             when (result.resultCode) {
                 BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2, BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3 -> {
@@ -112,6 +131,26 @@
         null
     }
 
+    /**
+     * Prefers the launcher registered at construction. Without it, the activity's registry is
+     * used, because it accepts a registration without a lifecycle owner at any time.
+     */
+    private fun launchForResult(
+        activity: FragmentActivity,
+        intent: Intent,
+        options: ActivityOptionsCompat
+    ) {
+        val launcher = mStartForResult
+            ?: mLateStartForResult
+            ?: registerPageLauncher { onResult ->
+                activity.activityResultRegistry.register(
+                    "MY_V9_ROUTER_LATE_LAUNCHER",
+                    ActivityResultContracts.StartActivityForResult()
+                ) { onResult(it) }
+            }.also { mLateStartForResult = it }
+        launcher?.launch(intent, options)
+    }
+
     override fun launchNotificationPage() {
         val context = fragment?.context?: return
         NotificationV9Activity.launch(context)
@@ -167,7 +206,8 @@
                 // The extra carries this class's simple name, "MyV9Router", as the origin of the
                 // request.
                 intent.putExtra("INTENT_PAGE_FROM_KEY", this::class.simpleName)
-                mStartForResult?.launch(
+                launchForResult(
+                    activity,
                     intent,
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         activity
@@ -295,7 +335,8 @@
         val context = fragment?.context?: return
         val activity = fragment?.activity?: return
         try {
-            mStartForResult?.launch(
+            launchForResult(
+                activity,
                 Intent(context, FeedbackV9Activity::class.java),
                 ActivityOptionsCompat.makeCustomAnimation(
                     activity,
@@ -348,7 +389,8 @@
         val context = fragment?.context?: return
         val activity = fragment?.activity?: return
         try {
-            mStartForResult?.launch(
+            launchForResult(
+                activity,
                 Intent(context, LanguageActivity::class.java),
                 ActivityOptionsCompat.makeCustomAnimation(
                     activity,
@@ -390,9 +432,12 @@
 
     /**
      * After this call every method returns early, and the launcher callback finds no fragment for
-     * its context, strings or activity.
+     * its context, strings or activity. The late launcher has no lifecycle owner to release it, so
+     * it is unregistered here.
      */
     override fun unregister() {
+        mLateStartForResult?.unregister()
+        mLateStartForResult = null
         fragment = null
     }
 
